The cash refund window assumes both amounts are usable numbers when it works out the change. If the total does not parse, the change is never updated and a stale "0.00" lets OK through. A typed "NaN" or "Infinity" tender is also accepted. Both cases should block the tender.

When the tendered field loses focus, the handler parses the total with a bare Double.parseDouble. The total is read-only, but it holds whatever string the opening frame passed to _setData, and the refund frame passes its net-total text unchecked. If that text is empty or formatted (for example "1,234.50"), the parse throws out of the focus listener. The change field then keeps its previous text, which starts as "0.00". OK only rejects an empty or negative change, so it would go ahead and save the tendered text as typed, without the rounding this handler normally applies.

The tendered amount is already parsed inside a try. But Double.parseDouble accepts "NaN" and "Infinity", and the field is editable from the keyboard. "NaN" then passes through df.round into the change field. In OK, Double.parseDouble("NaN") < 0 is false, so a NaN change would probably not block the save.

I want to keep the fix inside the focus-lost handler, because that is where both amounts are turned into numbers. OK already treats an empty change as "less tender", so I need no new message or dialog. If the total cannot be parsed or is not finite, I blank the change field and return. That leaves the tendered text alone, and OK shows the existing LESS_TENDER_AMT error. A non-finite tendered value gets the same treatment as unparseable text: it becomes 0.0, so the field is rewritten to the rounded zero and the change is -|total|. Validating again in OK would duplicate this logic and leave the change field showing nonsense in the meantime.

Two examples. Total "" and tendered "20": today the parse throws, the change stays "0.00", and OK saves 20 unrounded. After the fix, the change is blank and OK reports less tender. Total "-12.50" and tendered "Infinity": today the change is probably a non-number and may pass OK. After the fix, the tendered amount is rounded zero and the change is -12.5, which OK rejects. Valid input such as total "-12.50" with tendered "20" still gives a change of 7.5. The comment on the total field claims the handler parses it without a guard, and that comment needs updating. A test should cover an empty total, a "NaN" tender and an ordinary refund.

@@ -184,8 +184,8 @@
         jPanel1.add(jButtonCancel);
         jButtonCancel.setBounds(689, 691, 105, 48);
 
-        // The total is read-only; it only ever holds what _setData wrote, which the focus-lost
-        // handler parses without a guard.
+        // The total is read-only; it only ever holds what _setData wrote. If that text is not a
+        // finite number, the focus-lost handler leaves the change empty so OK rejects the tender.
         jTextFieldTotalAmt.setEditable(false);
         jTextFieldTotalAmt.setFont(new java.awt.Font("Arial", 1, 14));
         jTextFieldTotalAmt.setText("0.00");
@@ -312,16 +312,32 @@
      * is -2.5, which OK then rejects.
      */
     private void jTextFieldTenderedFocusLost(java.awt.event.FocusEvent evt) {
-        double dblTotalAmount = Double.parseDouble(jTextFieldTotalAmt.getText().toString());
+        double dblTotalAmount = 0.0;
+        // A total that is not a finite number leaves the change empty, which OK reports as a
+        // less tender amount instead of saving against a stale change.
+        try {
+            dblTotalAmount = Double.parseDouble(jTextFieldTotalAmt.getText().toString());
+        } catch (Exception e) {
+            _logger.error(e.getMessage(), e);
+            jTextFieldChange.setText("");
+            return;
+        }
+        if (Double.isNaN(dblTotalAmount) || Double.isInfinite(dblTotalAmount)) {
+            jTextFieldChange.setText("");
+            return;
+        }
         double dblTenderedAmount = 0.0;
-        // If the tendered text does not parse, the amount stays 0.0, so the field is rewritten to
-        // the formatted zero and change becomes -|total|, which blocks OK unless the total is
-        // zero.
+        // If the tendered text does not parse, or parses to NaN or Infinity, the amount is 0.0, so
+        // the field is rewritten to the formatted zero and change becomes -|total|, which blocks
+        // OK unless the total is zero.
         try {
             dblTenderedAmount = Double.parseDouble(jTextFieldTendered.getText().toString());
         } catch (Exception e) {
             _logger.error(e.getMessage(), e);
             this.jTextFieldTendered.setText("0.00");
+        }
+        if (Double.isNaN(dblTenderedAmount) || Double.isInfinite(dblTenderedAmount)) {
+            dblTenderedAmount = 0.0;
         }
         // The tendered field is rewritten with the rounded value, so what OK later parses is
         // always the rounded amount.
